The optional update test is meant to prove that the update prompt does not come back after the user has made a choice and returned to the app. Today it would still pass if a second, freshly built prompt appeared, or if the prompt came up slightly later. The test should fail whenever any update prompt is on screen after returning, so that a nagging regression is caught.

After the positive button is clicked, the test pauses and resumes the activity and then asserts that `dialog` is not showing. That variable holds the one AlertDialog fetched at the start of the test. The comment above the check promises more than this: the optional dialog must not be shown again at all. A resume that builds a new AlertDialog with the same description leaves the old object dismissed, so the assertion holds while the user is looking at a second prompt. The check also runs directly after `resume()`, with nothing letting queued work finish, so a prompt posted to the main looper may not be up yet.

Two outcomes show the gap. If resuming leaves the screen empty, `dialog.isShowing()` is false and the test passes, which is right. If resuming shows a second dialog reading "Better lessons", `dialog.isShowing()` is still false and the test passes again, which is wrong. With a count of update dialogs on screen, the first case gives 0 and passes, while the second gives 1 and fails against the expected 0. If the original object itself were shown again, the existing assertion would still catch it, so I keep that one.

The nearest alternative is to ask `latestDialog()` after the resume. That sees only the most recent dialog, so an update prompt hidden behind some later dialog would escape, and the helper casts to AlertDialog, which would turn an unrelated dialog into a confusing failure. Going through every dialog Robolectric has recorded avoids both. I pick out update prompts by their message, the description this test already reads from the dialog, so another kind of dialog does not affect the result. A dialog without a message view has to be skipped rather than dereferenced.

Robolectric records a dialog on each `show()` call, so one object shown twice appears twice in that list. Counting distinct objects keeps the number equal to what is really on screen. A check that expects zero can also pass for a bad reason, for instance if the message comparison never matched anything. For that reason the same count should be 1 just after the description is verified and before the button is pressed. That proves the count can see the prompt, and it also pins that only one is up at launch.

Settling between the resume and the assertions matters as much as the count, because otherwise a prompt shown by posted work could arrive after the test has looked. `RunApp.settle()` already serves this purpose after the click. I assume it drains the main looper, as its use there suggests. The change stays inside the test, and no expectation about the app is loosened. If the app does rebuild the optional prompt on resume, this test will now fail, and that would be a real defect to fix there.

@@ -57,6 +57,22 @@
                 + "\",\"description\":\"Better lessons\",\"targetVersion\":200}";
     }
 
+    /**
+     * Counts the update dialogs on screen, told from other dialogs by the description that
+     * update(...) writes. Every dialog shown so far is looked at, not only the latest one. A
+     * dialog is recorded once per show() call, hence the distinct.
+     */
+    private static long showingUpdateDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .distinct()
+                .filter(shown -> {
+                    android.widget.TextView message = shown.findViewById(android.R.id.message);
+                    return shown.isShowing() && message != null
+                            && "Better lessons".contentEquals(message.getText());
+                })
+                .count();
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -81,15 +97,21 @@
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Better lessons", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Shows that the count sees the dialog, so that the zero expected below means something.
+        assertEquals(1, showingUpdateDialogs());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RunApp.settle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://velsavia.example/app", opened.getDataString());
 
-        // Pausing and resuming after the choice must not show the optional dialog again.
+        // Pausing and resuming after the choice must not show the optional dialog again, neither
+        // this one nor a newly built one. Settling first gives a dialog shown by posted work the
+        // time to appear.
         controller.pause().resume();
+        RunApp.settle();
         assertTrue(!dialog.isShowing());
+        assertEquals(0, showingUpdateDialogs());
     }
 
     @Test
